The save action on the profile screen can be tapped while the form is still hidden behind the header, for example while its state first loads. Save should stay visible but be enabled only when the form itself is shown, so users cannot submit something they have not seen.

ProfileForm decides twice whether the user can work with the form, and the two decisions disagree. The save ActionItem uses enabled = !isLoading, while the content of editModeScreen shows the header if stateResource is Resource.Loading, if isLoading is true, or if stateResource.get() is null. The action therefore ignores two of the three conditions that hide the form, and a tap in those cases still runs onSave().

With stateResource as Resource.Loading and isLoading false, the present lines draw the full-size header and leave save enabled. A resource that is not Loading but holds no value gives the same mismatch, and it may last longer because nothing on the screen is necessarily still loading. I want one value, isFormReady, computed before the action bar is built and read by both the action and the content. In both of these cases it is false, so the header appears as before and save is disabled. With a resource that holds a value and isLoading false, it is true, so the form is shown and save is enabled, as today.

I could extend the enabled expression with the two missing checks, but the condition would then exist in two copies that can drift apart again. Hiding the action is another option, since ActionItem takes a visible argument. However, the action is deliberately kept visible during a save, and having it appear only after loading would make the action bar shift. Disabling it matches what already happens when isLoading is true.

The content condition is the exact negation of isFormReady, so the choice between header and form does not change for any input. The back action is unaffected. The comments on the save action and on the header branch have to describe the shared condition. A test should pin down that save is disabled for a Loading resource, for a resource without a value, and for a loaded resource while isLoading is true, and that it is enabled for a loaded resource when isLoading is false.

@@ -76,7 +76,14 @@
   val caption =
     taskTitle(taskDetails = dataStateResource.get()?.task)
 
-  // The single save action stays visible but is disabled whenever isLoading is true, so taps do
+  // The form is shown only when its state has loaded, holds a value and isLoading is false. The
+  // save action and the content below both follow this value, so they cannot disagree.
+  val isFormReady =
+    stateResource !is Resource.Loading &&
+      stateResource.get() != null &&
+      !isLoading
+
+  // The single save action stays visible but is disabled whenever the form is hidden, so taps do
   // nothing then.
   val actionBarState = ActionSet(
     listOf(
@@ -84,7 +91,7 @@
         ResourceIds.saveAction,
         AppIcons.saveAction,
         visible = true,
-        enabled = !isLoading
+        enabled = isFormReady
       ) { onSave() }
     )
   )
@@ -95,9 +102,9 @@
     actionBarState = actionBarState,
     onBack = { onEvent(UiEvent.PopBackStack) },
   ) {
-    // Either flag hides the form, so it stays replaced while state first loads and while a save is
-    // in progress. A state without a value hides it as well.
-    if (stateResource is Resource.Loading || isLoading || stateResource.get() == null) {
+    // The header replaces the form while state first loads, while a save is in progress and when
+    // the state holds no value.
+    if (!isFormReady) {
       showHeader(modifier = Modifier.fillMaxSize())
       // Returning from the content lambda skips composing ExpenseForm below.
       return@editModeScreen
